On the hospital bag checklist, the spinner offers me, baby and both, but it only ever shows the bare names. To find out how much is still unpacked for the baby, a user has to switch to that option and count the ticked boxes. Please show packing progress beside each option, as checked items over total items, both in the closed spinner and in its open list. The figures should follow ticks and new entries as they are stored. An option with no items should keep its plain name. The list contents and the saved counts must stay as they are.

The spinner is fed by a plain ArrayAdapter over optionsList, which holds three resource strings, so each option is drawn as its name and nothing else. The only place where checked rows are counted is behind getItemsToShow, which calls getSavedItemsCount for the rows of the current option. The comment there says that this call is made for its side effect of saving counts. The number of ticked rows therefore never reaches the screen through the spinner, and nothing is computed for the two options that are not selected.

The data for the feature is already at hand. The observer assigns every emission to items before it calls getItemsToShow, and items is the unfiltered list for this gender. Each option's progress can be derived from that list at any moment, without another query. What stands in the way is that the filter rule sits inside getItemsToShow and reads selectedOption directly, so it cannot be asked about an option other than the current one.

I therefore separate the rule from the display. A private filterByOption takes the rows and an option and returns the matching rows, with the existing when kept as it is apart from its subject. getItemsToShow calls it with selectedOption and then continues exactly as before. Writing a second filter just for the counts would be shorter, but the rule that a row filed under both belongs to every option would then live in two places, and the figures could drift away from the list. I return a MutableList because that is the type HospitalBagAdapter receives today.

getSavedItemsCount looks like a candidate for the counting, since it already returns the number of checked rows, but it also writes to shared preferences. Calling it while drawing the labels would overwrite the saved counts with those of whichever option happened to be drawn last. I count with getStatus in a small getOptionLabel instead, so the saved values still come only from getItemsToShow and still describe the selected option.

The progress has to be in the drawn text only, not in the adapter's items. selectedOption is compared with the resource strings in the filter, and it is stored as the category of a new entry, so a label carrying numbers must never find its way into it. I keep optionsList unchanged and override the adapter's views, which means that getItem and selectedItem still give the plain name. The order of the options stays the same too, and HospitalBagSpinnerListener depends on that order according to the comment above optionsList.

Both getView and getDropDownView need the override. ArrayAdapter builds the closed view and the open rows separately, so overriding only the first would leave the open list bare, and the open list is where comparing the options is most useful. The two platform layouts in use have a text view as their root, so the cast to TextView is safe for both.

The labels also have to be refreshed when the rows change. In the observer I call notifyDataSetChanged right after items is assigned, so the redraw reads the new rows. Rebuilding the adapter would also refresh the text, but it could reset the chosen position. A plain notification keeps the position, and since neither the position nor the row id changes, it does not by itself cause another onItemSelected call. A change of option needs no notification, because it leaves every option's counts as they were.

As an example, take four rows: a checked one and an unchecked one under me, a checked one under baby and an unchecked one under both. If the strings are Me, Baby and Both, the spinner shows just those three words today. With the new code it shows "Me (1/3)", "Baby (1/2)" and "Both (2/4)". Ticking the row filed under both turns them into "Me (2/3)", "Baby (2/2)" and "Both (3/4)" once the stored row is emitted again.

Before the first emission items is empty, and an option may also have no rows later on. In both cases getOptionLabel returns the bare option, so "Me (0/0)" never appears. The drawn text is a little longer than before, so the spinner's width in the layout still has to be checked with long translations. Filtering on each draw costs little, because there are three options and a checklist is probably short.

HospitalBagActivity creates two of these fragments, and each one reads its own items, so their figures stay independent. A test can take the four rows above and pin the closed text and the three open rows, then tick the shared row and expect all three labels to move. It should also check that an option without rows keeps its plain name, that selectedItem has no numbers in it, and that the saved counts are still those of the selected option.

@@ -4,7 +4,8 @@
  * observer caches rows in items, and both it and HospitalBagSpinnerListener call getItemsToShow,
  * which filters the rows, saves checked and total counts to shared preferences and installs an
  * adapter. New entries and checkbox changes from updateHospitalItem are upserted on the IO
- * dispatcher, after which the observer rebuilds the list.
+ * dispatcher, after which the observer rebuilds the list. Each spinner option that has rows also
+ * shows its progress as checked/total, refreshed by the observer.
  */
 package app.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,13 +67,29 @@
         // selection event arrives.
         selectedOption = resources.getString(R.string.me)
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, optionsList)
+        // The adapter's items stay the plain labels. Only the text drawn for them carries the
+        // progress.
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, optionsList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                (view as TextView).text = getOptionLabel(optionsList[position])
+                return view
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                (view as TextView).text = getOptionLabel(optionsList[position])
+                return view
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
 
         binding.spinner.onItemSelectedListener= HospitalBagSpinnerListener(this@HospitalBagFragment)
         viewModel.getDataByGender(gender).observe(viewLifecycleOwner, Observer {
             items = it
+            // Redraws the spinner labels, whose progress is computed from items.
+            adapter.notifyDataSetChanged()
             getItemsToShow(it)
         })
         binding.button.setOnClickListener {
@@ -95,14 +113,14 @@
     }
 
     /**
-     * Filters data by selectedOption. Both shows every row, me shows rows in me or both, and any
-     * other option, baby here, shows rows in baby or both. A row filed under both therefore
+     * Filters data by option. Both gives every row, me gives rows in me or both, and any
+     * other option, baby here, gives rows in baby or both. A row filed under both therefore
      * appears under all three choices.
      */
-    fun getItemsToShow(data: List<HospitalEntity>) {
+    private fun filterByOption(data: List<HospitalEntity>, option: String): MutableList<HospitalEntity> {
         val saveItems = mutableListOf<HospitalEntity>()
 
-        when(selectedOption){
+        when(option){
             requireActivity().resources.getString(R.string.both) ->{
                 saveItems.addAll(data)
             }
@@ -121,6 +139,28 @@
                 }
             }
         }
+
+        return saveItems
+    }
+
+    /**
+     * The text drawn for a spinner option. With 2 of its 5 rows checked, it is the option followed
+     * by (2/5). An option without rows keeps its plain label.
+     */
+    private fun getOptionLabel(option: String): String {
+        val rows = filterByOption(items, option)
+        if (rows.isEmpty()) {
+            return option
+        }
+        val checkedCount = rows.count { it.getStatus() }
+        return "$option ($checkedCount/${rows.size})"
+    }
+
+    /**
+     * Shows the rows of data that belong to selectedOption and saves their counts.
+     */
+    fun getItemsToShow(data: List<HospitalEntity>) {
+        val saveItems = filterByOption(data, selectedOption)
 
         // Called for its side effect of saving counts, which cover only the filtered rows, not
         // every row of this gender.
